Offline nearby search gives up as soon as nothing lies within its radius. In sparsely covered areas the default 10 km often holds no match, so the user sees an empty list and the app has to guess a larger radius and search again. Let callers set an upper limit up to which an empty first-page search is repeated with a growing radius. The listener should hear only the final outcome: the first non-empty result, or the empty one once the limit is reached. Without a limit, searches must behave exactly as they do today.

The radius of a nearby query is decided once. In each branch that talks to the engine, the option's radius is used unless it is -1, in which case 10000 takes its place. When the engine replies, the finishing code looks at totalNum: a positive value loads the page, and anything else goes straight to the branch marked as having no data, which moves to the main thread, probably to report an empty result. Nothing between those two outcomes asks whether a larger circle would have helped.

For a nearby search on offline data that is an awkward place to stop. A caller who leaves the radius at -1 has not said that 10 km is a hard limit, only that they have no opinion. The app can repeat the search itself, but it then has to work out what radius was really used, and its listener has to tell an intermediate empty answer from a final one. This class knows both things already.

I want the behaviour to be opt-in. Some callers pass a radius because they mean it, and silently returning places further away would be wrong for them. So the limit starts at 0, and the test radius >= maxRadius then stops every widening before it begins. The program calls getInstance().search(nOption, offlineListenerNearBy) today, and that call keeps compiling and keeps its single query per first page.

The natural home for such a limit might be the search option, next to radius. That type lives elsewhere, though, and I would rather keep this change inside the class that runs the search. A setter on the instance is the price: the limit is shared by everyone who uses the single instance, and the comment on the setter should say that it stays in force for later searches until it is changed.

To repeat a query I need to get back to the code that starts it. Copying the engine calls into the finishing code would duplicate the freight-station, several-category and single-category cases, and they would drift apart. Instead the background task moves out of search() into a private startSearch(), which takes the wider radius as an argument, with 0 for an ordinary search. A repeat then goes through the same keyword and category handling as the first attempt, and only the radius differs. The category lookup runs again each time, which I accept in exchange for not keeping its result around.

The three spellings of the radius rule collapse into getSearchRadius(). It returns the wider radius if the running query has one, otherwise the option's radius, otherwise DEFAULT_RADIUS. For an ordinary search this gives the same number as the present expressions: -1 becomes 10000, 3000 stays 3000, and 0 stays 0. The freight-station call must use it too, or a repeat there would ask the same 10000 question until something else stopped it.

The step is a doubling, cut off at the limit. Take a radius of -1 with a limit of 50000 and the nearest match 30 km away. Under the present lines the engine is asked for 10000, reports 0, and the no-data branch runs. Under the new lines the queries are 10000, 20000 and 40000, and the third finds the match, so the page is loaded from that reply. If there were no match at all, 40000 is more than half of 50000, so a last query at 50000 follows, and after it the no-data branch runs as before.

A second example shows the cut-off from a caller's own radius. With 30000 in the option and the same limit, 30000 exceeds 25000, so the next query is 50000 directly and never 60000. Comparing with half the limit before multiplying also keeps radius * 2 from overflowing when someone passes a huge limit. A radius of 0 or below is left alone, because doubling 0 goes nowhere and I do not know what the engine makes of a negative value. The limit therefore bounds the number of repeats in every case.

The delicate part is a new search arriving while a repeat is waiting. The option and listener are fields, so a late repeat would run with the newer search's option at the older search's radius, and the newer listener could be called twice. Each search() call therefore takes a new searchSerial, the task records it as querySerial, and a repeat whose serial is no longer current returns without touching the engine. Only repeats are dropped this way. An ordinary task still runs even when another search has followed it, so that existing behaviour does not shift.

One gap remains: if an older query's reply arrives after the newer task has already issued its own, the finishing code receives only the counts and cannot tell the two apart. That weakness is there now for any two overlapping searches, and closing it would need something from the engine's message that I do not have. At worst it costs additional wider queries, still bounded by the limit, and the newer listener can be called more than once.

On threading, widenedRadius and querySerial are written inside the synchronized block of the task. The finishing code reads them, and it should hold the same lock, which I will check when placing the call. The limit and searchSerial are set from the caller's thread without that lock, so they are volatile. I deliberately do not lock in the setter: the no-data branch waits synchronously on the main thread, and a main-thread caller blocking on the lock at that moment could deadlock.

A test with a faked engine should pin down the sequence of radii for -1 and a 50000 limit, that the listener is called once at the end of it, and that a limit of 0 yields exactly one query at 10000. It should also cover the freight-station keyword, a caller radius equal to or above the limit, which must not be repeated, and a second search() issued before a pending repeat runs, where the repeat must not reach the engine. Only a first page may widen, hence the pageNum check, since later pages read what the engine already holds.

@@ -65,6 +65,16 @@
 	 */
 	private String key = "";
 	private CldOnPoiSearchResultListener poiSearchListner = null;
+	/** Radius used when the option leaves its radius at -1. */
+	private static final int DEFAULT_RADIUS = 10000;
+	/** Largest radius an empty search may be widened to; 0 keeps widening off. */
+	private volatile int maxExpandRadius = 0;
+	/** Number of the latest search() call. */
+	private volatile int searchSerial = 0;
+	/** Number of the search() call that the last started task belongs to. */
+	private int querySerial = 0;
+	/** Radius of the running wider repeat, or 0 while the option's own radius applies. */
+	private int widenedRadius = 0;
 
 	private CldOfflinePoiNearSearch() {
 		sysEnv = CldNvBaseEnv.getHpSysEnv();
@@ -83,6 +93,16 @@
 			mOfflinePoiNearSearch = new CldOfflinePoiNearSearch();
 		}
 		return mOfflinePoiNearSearch;
+	}
+
+	/**
+	 * 设置无结果时自动扩大搜索半径的上限，对之后的所有搜索有效，直到再次设置.
+	 * 
+	 * @param maxRadius
+	 *            半径上限，单位与搜索条件的半径一致；0表示不扩大（默认）.
+	 */
+	public void setMaxExpandRadius(int maxRadius) {
+		maxExpandRadius = maxRadius;
 	}
 
 	/**
@@ -107,10 +127,29 @@
 		}
 		key = mPoiNearbySearchOption.keyword;
 		this.poiSearchListner = poiSearchListner;
+		searchSerial++;
+		startSearch(searchSerial, 0);
+	}
+
+	/**
+	 * 在后台任务中执行当前搜索.
+	 * 
+	 * @param serial
+	 *            所属搜索的序号.
+	 * @param widerRadius
+	 *            扩大后的半径，0表示使用搜索条件中的半径.
+	 */
+	private void startSearch(final int serial, final int widerRadius) {
 		CldTask.execute(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (searchResult) {
+					// A wider repeat is dropped once a newer search() call has taken over.
+					if (widerRadius > 0 && serial != searchSerial) {
+						return;
+					}
+					querySerial = serial;
+					widenedRadius = widerRadius;
 					CldSearchUtils.searchId = "0";
 					// Page fields are read from the option inside the task, so they reflect the
 					// option object as it is when the task runs.
@@ -133,8 +172,7 @@
 						// dedicated nearby call, with a radius of -1 meaning the 10000 default.
 						if ("配货站".equals(mPoiNearbySearchOption.keyword) || "配货".equals(mPoiNearbySearchOption.keyword)) {
 							// 配货站默认10公里周边搜索
-							pPOISearchApi.searchNearbyDS("", 0, mHPWPoint,
-									mPoiNearbySearchOption.radius != -1 ? mPoiNearbySearchOption.radius : 10000);
+							pPOISearchApi.searchNearbyDS("", 0, mHPWPoint, getSearchRadius());
 						} else {
 							List<HPLongResult> ids = null;
 							String tempKey = mPoiNearbySearchOption.keyword.trim();
@@ -167,20 +205,14 @@
 									ids = CldSearchUtils.getCategoryIdList(searchKey);
 								}
 							}
-							// Every branch treats a radius of -1 as "use 10000"; any other value,
-							// zero included, is passed through unchanged.
-							int radius = 10000;
+							int radius = getSearchRadius();
 							// Several matched categories are searched together by their ids, with
 							// no keyword.
 							if (ids.size() > 1) {
-								radius = mPoiNearbySearchOption.radius != -1 ? mPoiNearbySearchOption.radius
-										: radius;
 								pPOISearchApi.directSearchNearby(
 										ids.toArray(new HPLongResult[ids.size()]), ids.toArray().length, "", 0,
 										mHPWPoint, radius);
 							} else {
-								radius = mPoiNearbySearchOption.radius != -1 ? mPoiNearbySearchOption.radius
-										: radius;
 								HPPSTypeInfo tempTypeInfo = null;
 								String tempKey2 = key;
 								// Exactly one positive category id becomes a type filter with an
@@ -242,8 +274,8 @@
 			int pageCapacity = mPoiNearbySearchOption.pageCapacity;
 			if (totalNum > 0) {
 				getLoadData(pageNum * pageCapacity, (pageNum + 1) * pageCapacity);
-			} else {
-				// 没有获取到数据
+			} else if (!widenSearch()) {
+				// 没有获取到数据，且不再扩大半径
 				CldToolKit.runOnMainThreadSync(new Runnable() {
 					@Override
 					public void run() {
@@ -256,6 +288,34 @@
 
 			}
 		}
+	}
+
+	/**
+	 * 获取当前查询使用的半径.
+	 * 
+	 * @return 扩大后的半径；未扩大时为搜索条件中的半径，-1则取默认值，其他值（包括0）原样返回.
+	 */
+	private int getSearchRadius() {
+		if (widenedRadius > 0) {
+			return widenedRadius;
+		}
+		return mPoiNearbySearchOption.radius != -1 ? mPoiNearbySearchOption.radius : DEFAULT_RADIUS;
+	}
+
+	/**
+	 * 第一页无结果时，将半径加倍（不超过上限）后重新搜索.
+	 * 
+	 * @return 是否已重新发起搜索.
+	 */
+	private boolean widenSearch() {
+		int radius = getSearchRadius();
+		int maxRadius = maxExpandRadius;
+		if (pageNum != 0 || radius <= 0 || radius >= maxRadius) {
+			return false;
+		}
+		// Comparing with half the limit keeps the doubling from overflowing.
+		startSearch(querySerial, radius > maxRadius / 2 ? maxRadius : radius * 2);
+		return true;
 	}
 
 	protected class HMISearchRunnable implements Runnable {
